When Dart invokes the "zenvelix_usertrack" channel with an ordinary map as its arguments, the call fails with error "-3" and nothing is reported. Only arguments that already arrive as JSON text, or null, get through. A map, including nested maps and lists, should be accepted and handled like the equivalent JSON text, so that monitoring data is not lost. Calls that work today must keep behaving as they do.

The handler builds its arguments object by calling toString on whatever arrived and giving that text to JSON.parseObject, with "{}" standing in for null. That works when Dart sends a JSON string, because toString on a String returns the same text. It does not work for a map, which is the most natural thing to pass to invokeMethod and which Flutter's standard codec delivers as a java.util.Map. The text of a Java map uses an equals sign between key and value and puts no quotes around strings, so it is not JSON.

Take a map with funcName appMonitorCounterCommit, module trip, monitorPoint open and value 2. Under the present lines its text is something like {funcName=appMonitorCounterCommit, module=trip, monitorPoint=open, value=2}. The parser wants a colon after the first key, finds an equals sign and throws, so Dart gets "-3" and appMonitor is never called. With the new lines the same map becomes a JSONObject holding those four entries, with value still the number 2, and appMonitor receives it. The JSON string {"funcName":"appMonitorCounterCommit","module":"trip","monitorPoint":"open","value":2} goes through parseObject both before and after.

I convert the map with JSON.toJSON instead of wrapping it in a new JSONObject. Wrapping is shallow: a nested map or list would stay a plain Java collection, and whether the typed getters cope with that probably depends on the fastjson version. toJSON walks down the structure and yields JSONObject and JSONArray at every level, which is the shape that parsed text gives. Serialising the map to a string and parsing it again would also work, but it is a needless round trip, and by default the serialiser leaves out entries whose value is null. Since toJSON returns a JSONObject for a Map, the cast is safe.

Null still gives an empty object, and an empty map does too, as its text "{}" already did. Everything that is neither null nor a Map keeps the toString route, so malformed text still throws inside the try block and still comes back as "-3". The conversion sits in a small private method called from within that same try, so a failure there is reported in the same way. One visible consequence is that any non-empty map now gets as far as the switch on call.method, so a call that used to fail while parsing gets whatever outcome its method name leads to. The comment about the text having to be JSON is no longer true of every call, so it has to change too.

A test should send the same content once as a map and once as a JSON string and expect the same arguments to reach the monitor calls, with one case carrying a nested map and one a list of strings. It should also pin that null arguments behave like an empty object and that a string which is not JSON still produces "-3".

@@ -24,6 +24,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.Map;
 
 /**
  * user track plugin
@@ -60,10 +62,9 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         try {
             UniApi.getLogger().d(TAG,String.format("Zenvelix_ut(%s, %s)", call.method, call.arguments));
-            // The arguments are turned into text with toString and parsed as JSON, and null
-            // arguments become an empty object. Success therefore depends on that text being JSON
-            // that fastjson accepts; if parsing fails, the catch below replies with error "-3".
-            JSONObject arguments = JSON.parseObject(call.arguments==null?"{}":call.arguments.toString());
+            // Dart may send a map or JSON text. If the arguments cannot be converted, the catch
+            // below replies with error "-3".
+            JSONObject arguments = parseArguments(call.arguments);
             switch (call.method){
                 case "appMonitor":
                     appMonitor(arguments);
@@ -80,6 +81,23 @@
             result.error("-3", e.getMessage(), null);
             UniApi.getLogger().e(TAG,e);
         }
+    }
+
+    /**
+     * Turns the raw call arguments into a fastjson object. Null arguments become an empty object.
+     * Anything that is neither null nor a map is read as JSON text, and text that fastjson does
+     * not accept makes this method throw.
+     */
+    private static JSONObject parseArguments(Object rawArguments) {
+        if (rawArguments == null) {
+            return new JSONObject();
+        }
+        if (rawArguments instanceof Map) {
+            // The toString form of a Java map is not JSON, so the map is converted directly.
+            // toJSON also converts nested maps and lists to JSONObject and JSONArray.
+            return (JSONObject) JSON.toJSON(rawArguments);
+        }
+        return JSON.parseObject(rawArguments.toString());
     }
 
     /**
